Loading boundaries is all or nothing today: every row the query returns becomes an entity, even when a caller such as a map screen only needs the fields in one part of the world. Let a caller optionally give a rectangle, as top-left and bottom-right latitude and longitude, and get back only boundaries whose stored extent touches it, edges included. Rectangles crossing the 180th meridian must work. Boundaries with an incomplete extent are left out of such a load, and a rectangle with reversed latitudes or a NaN coordinate is refused. Loads without a rectangle must behave exactly as now.

The loader takes a source and a query, and those two things are all a caller can say about what it wants. At the head of the row loop, cursor.moveToNext() is followed directly by reading serverId, orgId and fieldId, so nothing there turns a row away. The list is presized to cursor.getCount(), which fits the same idea: one entity per row, whatever the row describes.

That is fine for a screen that lists everything, but wasteful for one that shows a small piece of the map. Such a caller has to take the whole list, with strings, dates and measurements built for each boundary, and then throw most of it away. The information needed to decide is already at hand, because the indices of the four extent columns are resolved before the loop starts. The loader is therefore the cheapest place after the query itself to pass over a row.

Putting the condition into the SQL is the obvious alternative, and it would save reading the rows at all. However, the SQL arrives here as a finished RoomSQLiteQuery, so that would mean another query for each kind of load that wants the restriction. A check in the loader works with any query that already selects these columns, and the two approaches do not exclude each other later.

For the shape of the option I choose a second constructor with four doubles, in the same order as the extent columns: top-left latitude, top-left longitude, bottom-right latitude, bottom-right longitude. Taking an Extent would read nicely, but I would then depend on how that class hands its corners back, which I would have to check first. The doubles need no such assumption, and they compare directly with what the cursor returns.

The existing two-argument constructor keeps its signature and sets searchArea to null. BoundaryDaoImpl creates its loader with new BoundaryLoader(this, _statement), so that call compiles as before and gets the unrestricted behaviour. With a null searchArea the new condition in the loop stops at its first half, the list is still sized to the row count, and each row goes on to the same reads as today.

Deciding whether two rectangles touch is worth keeping apart from cursor handling, so I give it a small private nested class, GeoBox, which holds four edges. Latitudes meet when the top of one is at or above the bottom of the other and its bottom is at or below the other's top. The comparisons are inclusive, so a boundary that only shares an edge with the rectangle is returned. For a map that is the safer side to err on.

Longitude needs more care, because it wraps. A rectangle around the 180th meridian has a left edge such as 179.5 and a right edge such as -179.5, and a plain interval test would match nothing. I treat a left edge greater than the right one as a box running eastwards across the meridian, and spansLongitude then accepts values at or beyond the left edge or at or before the right edge. Two such ranges meet exactly when one of them contains the other's left edge, so touches asks that question both ways and covers every combination of wrapped and unwrapped boxes.

Take a search area of 42.0, -93.8 to 41.9, -93.6. A row with extent 41.95, -93.7 to 41.94, -93.69 passes: 42.0 is above 41.94, 41.9 is below 41.95, and -93.7 lies between -93.8 and -93.6. A row with extent 40.5, -93.7 to 40.49, -93.69 fails, since 41.9 is not at or below 40.5. Under the present lines both rows are read in the same way; under the new ones only the first is, and the second is skipped before its serverId is looked at.

The wrapped case works out similarly. With a search area from 179.5 to -179.5, a row whose left edge is 179.8 is accepted because it is at or beyond 179.5, and one starting at -179.9 is accepted because it is at or before -179.5. A row from 0.1 to 0.2 is refused: 0.1 satisfies neither side, and 179.5 does not lie within that row's own range. The two-way question also matters when the search area sits wholly inside a large boundary, because then only the boundary contains the other's left edge.

Rows with missing coordinates need a decision. The present extent rule builds an Extent as soon as any one of the four columns is non-null, so partial data is tolerated there. For a location test it is not good enough, because a null column would probably read as 0.0 and place the boundary on the equator or the prime meridian. A caller asking about one area wants boundaries known to be in it, so touchesSearchArea answers false if any of the four columns is null. The extent rule itself stays as it is, and I add a remark beside it, because with a search area set the partial case no longer gets that far.

Bad input should fail where it is given. If the top latitude is below the bottom one, no sensible area is described, and silently returning an empty list would look like a place without fields. The new constructor throws IllegalArgumentException for that, and the negated comparison catches a NaN latitude too. A NaN longitude gets its own check, since every comparison against it is false. Longitudes in descending order are legitimate, so they are not refused; the constructor's comment says what they mean.

The order of statements in that constructor matters because of finalize, which calls query.release() without any condition. Java may finalize an object whose constructor threw, and if query were still unset, that call would hit a null. I therefore assign source and query before validating, so a refused loader still releases the query it was handed once it is collected, and the caller is not left with a leaked one.

Two smaller things follow. Presizing to the full row count makes little sense when perhaps three rows out of thousands match, so a restricted load starts with at most sixteen slots and grows as needed. The comment there has to say so, and it should also state that no matching row gives an empty list and not null. The description at the top of the class needs a sentence as well, since it should no longer suggest that every row always turns into an entity.

A test should first pin that the two-argument constructor returns every row, including rows with null or partial extents. With a search area it should cover a row inside, a row outside by latitude only, a row outside by longitude only, one that shares just an edge, one that encloses the whole area, and one with a single null coordinate. It should also use an area across the 180th meridian with rows on both sides of it, and check that reversed latitudes and NaN values are refused. Running call() twice on one restricted loader should give the same list both times, since searchArea is final and nothing is carried over between runs.

@@ -5,7 +5,8 @@
  * and epoch-millisecond columns go through DateConverter. Grouped columns are combined into
  * DoubleMeasurement and Extent values. The cursor is closed on every exit from call(), while the
  * RoomSQLiteQuery is released only in finalize, so the same loader can run its query more than
- * once.
+ * once. A loader built with a search area returns only the rows whose stored extent touches that
+ * area; without one, every row of the query result is returned.
  */
 package app.data.dao;
 
@@ -33,10 +34,38 @@
      */
     public final BoundaryDaoImpl source;
     public final RoomSQLiteQuery query;
+    /**
+     * The area a row's extent must touch for the row to be returned, or null to return every row.
+     */
+    private final GeoBox searchArea;
 
     public BoundaryLoader(BoundaryDaoImpl source, RoomSQLiteQuery query) {
         this.source = source;
         this.query = query;
+        this.searchArea = null;
+    }
+
+    /**
+     * Creates a loader that returns only boundaries whose extent touches the given area, edges
+     * included. Rows lacking any of the four extent coordinates are left out. Longitudes are
+     * expected in the range -180 to 180; a left longitude greater than the right one describes an
+     * area that crosses the 180th meridian.
+     */
+    public BoundaryLoader(BoundaryDaoImpl source, RoomSQLiteQuery query, double topLeftLat, double topLeftLon,
+            double bottomRightLat, double bottomRightLon) {
+        // Assigned before the checks, so that finalize can release the query even if they throw.
+        this.source = source;
+        this.query = query;
+        // The negated comparison also refuses a NaN latitude.
+        if (!(topLeftLat >= bottomRightLat)) {
+            throw new IllegalArgumentException("Invalid search area latitudes: top " + topLeftLat
+                    + ", bottom " + bottomRightLat);
+        }
+        if (Double.isNaN(topLeftLon) || Double.isNaN(bottomRightLon)) {
+            throw new IllegalArgumentException("Invalid search area longitudes: left " + topLeftLon
+                    + ", right " + bottomRightLon);
+        }
+        this.searchArea = new GeoBox(topLeftLat, topLeftLon, bottomRightLat, bottomRightLon);
     }
 
     @Override
@@ -86,10 +115,17 @@
             int extentTopLeftLonIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName16);
             int extentBottomRightLatIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName17);
             int extentBottomRightLonIndex = CursorUtil.getColumnIndexOrThrow(cursor, columnName18);
-            // The list is presized to the row count; a query with no rows returns an empty list,
-            // not null.
-            ArrayList<BoundaryEntity> result = new ArrayList<>(cursor.getCount());
+            // Without a search area the list is presized to the row count; with one, few rows may
+            // match, so it starts small. If no row is returned the list is empty, not null.
+            int rowCount = cursor.getCount();
+            ArrayList<BoundaryEntity> result = new ArrayList<>(searchArea == null ? rowCount : Math.min(rowCount, 16));
             while (cursor.moveToNext()) {
+                // Rows outside the search area are passed over before any of their values are
+                // converted.
+                if (searchArea != null && !touchesSearchArea(cursor, extentTopLeftLatIndex, extentTopLeftLonIndex,
+                        extentBottomRightLatIndex, extentBottomRightLonIndex)) {
+                    continue;
+                }
                 String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
                 String orgId = cursor.isNull(orgIdIndex) ? null : cursor.getString(orgIdIndex);
                 String fieldId = cursor.isNull(fieldIdIndex) ? null : cursor.getString(fieldIdIndex);
@@ -127,7 +163,8 @@
                 // Extent
                 Extent extent = null;
                 // The extent is built if any one of its four coordinate columns is non-null; only
-                // four nulls leave extent null.
+                // four nulls leave extent null. With a search area set, rows lacking any of the
+                // four have already been passed over.
                 if (!cursor.isNull(extentTopLeftLatIndex) || !cursor.isNull(extentTopLeftLonIndex) || !cursor.isNull(extentBottomRightLatIndex) || !cursor.isNull(extentBottomRightLonIndex)) {
                     // Each Point takes latitude first and then longitude, from the top-left
                     // columns here and the bottom-right columns below.
@@ -147,10 +184,56 @@
         }
     }
 
+    /**
+     * Tells whether the extent of the current row touches the search area, which must be set. A row
+     * lacking any coordinate cannot be placed on the map and never touches it.
+     */
+    private boolean touchesSearchArea(Cursor cursor, int topLeftLatIndex, int topLeftLonIndex,
+            int bottomRightLatIndex, int bottomRightLonIndex) {
+        if (cursor.isNull(topLeftLatIndex) || cursor.isNull(topLeftLonIndex)
+                || cursor.isNull(bottomRightLatIndex) || cursor.isNull(bottomRightLonIndex)) {
+            return false;
+        }
+        GeoBox rowBox = new GeoBox(cursor.getDouble(topLeftLatIndex), cursor.getDouble(topLeftLonIndex),
+                cursor.getDouble(bottomRightLatIndex), cursor.getDouble(bottomRightLonIndex));
+        return searchArea.touches(rowBox);
+    }
+
     @Override
     public void finalize() {
         // Releasing the query here rather than in call() keeps it usable across repeated calls
         // until the loader is collected.
         query.release();
     }
+
+    /**
+     * A latitude/longitude rectangle. A left longitude greater than the right one means that the
+     * box runs eastwards across the 180th meridian.
+     */
+    private static final class GeoBox {
+        private final double topLat;
+        private final double leftLon;
+        private final double bottomLat;
+        private final double rightLon;
+
+        GeoBox(double topLat, double leftLon, double bottomLat, double rightLon) {
+            this.topLat = topLat;
+            this.leftLon = leftLon;
+            this.bottomLat = bottomLat;
+            this.rightLon = rightLon;
+        }
+
+        boolean touches(GeoBox other) {
+            boolean latitudesMeet = topLat >= other.bottomLat && bottomLat <= other.topLat;
+            // Two longitude ranges meet exactly when one of them contains the other's left edge.
+            return latitudesMeet && (spansLongitude(other.leftLon) || other.spansLongitude(leftLon));
+        }
+
+        private boolean spansLongitude(double lon) {
+            if (leftLon <= rightLon) {
+                return lon >= leftLon && lon <= rightLon;
+            }
+            return lon >= leftLon || lon <= rightLon;
+        }
+    }
 }
